Cold start is always measured from the moment the logger is constructed, so a host that creates it early and opens the messenger later reports idle time as startup. Let the host mark the real start until readiness is signalled or the logger is cancelled. Hosts that don't mark one keep today's measurement.

The logger sets `startTime` from `Clock.get().now()` in its property initializer, and nothing lets a caller correct that value. This is only right if construction and the user opening the messenger coincide. The SDK component creates the logger as one of its own properties and calls `scheduleReport` from `onFirstPreDraw`, so a host that builds the component ahead of time probably counts the wait as startup. `startTime` is already a `var`, so it can be moved without changing how it is stored.

I prefer a public `markStart` that reads the same clock to a start time passed in by the caller. A passed value could come from a different time base than the one `scheduleReport` uses for `readyTime`. Taking the start lazily inside `scheduleReport` would not work either, because start and ready would then be almost the same instant. The constructor stays as it is, and a host that never calls `markStart` keeps the construction time.

The delicate case is a call that arrives too late. Once `readyTime` is positive, a report may be pending, and moving the start past the ready time would leave that report without a meaningful duration. `markStart` therefore returns early when `readyTime > 0L`, and also when `cancelled` is set. Before that point, repeated calls are fine and the latest one wins. The method leaves the frame-rate meter alone, so the frame figures may still cover the time before the marked start. The KDoc should say so, and the header comment has to mention the movable start.

Suppose the clock reads 1000 at construction, 9000 when the messenger opens and 10500 at readiness. Today the span from start to ready is 9500, whereas with `markStart` called at 9000 it is 1500. If `markStart` is called only at 11000, after readiness, the start stays at 1000 and the span remains 9500. A test with a controllable clock should pin down both cases, plus the unchanged result when `markStart` is never called.

@@ -1,6 +1,7 @@
 /*
  * Measures cold start and reports it once as the messenger_cold_start_v2 analytics event. The
- * start time is taken when the object is built. scheduleReport records the ready time and posts
+ * start time is taken when the object is built, and markStart can move it to a later moment until
+ * scheduleReport or cancel is called. scheduleReport records the ready time and posts
  * report five seconds later, and a second call before then replaces the pending post and takes a
  * new ready time. cancel stops the frame-rate meter and drops any pending report. After a cancel
  * or a sent report, further scheduling does nothing.
@@ -25,6 +26,18 @@
     private var readyTime = 0L
     private var reportSent = false
     private var cancelled = false
+
+    /**
+     * Moves the start of the measurement to now, for a host that builds this object well before
+     * the messenger is opened. The latest call wins. The frame-rate meter is not affected, so
+     * frame statistics may still cover the time before the marked start.
+     */
+    fun markStart() {
+        if (cancelled) return
+        // A start marked after the ready time would spoil the duration of the pending report.
+        if (readyTime > 0L) return
+        startTime = Clock.get().now()
+    }
 
     fun scheduleReport() {
         if (reportSent) return
